The portal, the lottery and the vote can each be switched from the top row of a live room to an icon on the short-term bar. When such a switch is on but the room has no short-term bar, the lottery and the vote appear nowhere, and the portal gets only its reduced widget with no icon beside it. Please have these three fall back to their regular widgets in the row whenever the bar is missing, so viewers keep access to them. Rooms that have the bar, and the red packet and popularity card handling, should behave as they do today.

Where the portal, the lottery and the vote go is decided today by configuration switches: with a feature's short-term switch off it gets its regular widget in the row, and with it on the row gives that widget up in favour of an icon. The choice of widget reads only the switch. Whether an icon can really be bound depends on something else, namely whether the room context hands out a registry, and that question is asked much later.

The two decisions can therefore disagree. The code already treats the registry as optional: it checks both the room context and the registry for null before it binds anything. When that check fails, the binding is silently skipped, but the widget has already been left out because of the switch. The feature falls between the two places, and nothing goes back to put it in the row.

The vote shows it most plainly. Take STI_FRAMEWORK_VOTE on, a vote enable value of 1, a room that is not third-party, and a null registry. The first condition fails on the switch, so no VoteWidget spec is added. The else branch is entered, icons is null, and voteIcon is never created. The room has a vote configured, and the viewer gets neither the widget nor the icon.

The lottery has the same hole. With STI_FRAMEWORK_LOTTERY on and lotteryEnable equal to 1, the banner condition is false, and the code that would create lotteryIcon sits inside a check for a non-null registry. The portal is a milder case: with its switch on the row receives PortalOpenOnlyWidget, which the present comment says holds the state for the lucky money icon, but without a registry that icon is not there to go with it.

The remedy I want is to make the two decisions one. I look up the room context and its registry before any spec is chosen, and derive three booleans, portalInBar, lotteryInBar and voteInBar, each true only when the registry exists and the matching switch is on. Both the choice of row widget and the binding of the icon then follow the same value, so for an enabled feature exactly one of the two outcomes happens.

The obvious alternative is to leave the structure alone and add an else to each null check that appends the missing spec. I prefer not to. The lottery and portal bindings come after the vote spec has been handled, so a lottery banner appended there would land behind the vote instead of ahead of it. The portal would be worse, since PortalOpenOnlyWidget is already in the list by then and would have to be swapped out. Deciding early keeps the row order intact.

Running the vote example through the new conditions: icons is null, so voteInBar is false even though the switch is on. The first branch then holds, because enable is 1 and the room is not third-party, and the VoteWidget spec is added with its usual margins of 4 dp left, 2 dp right and 2 px top. With lotteryEnable at 1, lotteryInBar is likewise false and LotteryBannerWidget is added just before it. The portal gets PortalFullWidget.

With a registry present, the same switches give what they give now. voteInBar is true, the first vote condition fails, and the else branch creates voteIcon and binds it. The lottery banner is skipped and lotteryIcon is bound; the portal has PortalOpenOnlyWidget in the row and portalIcon on the bar. With a switch off, the corresponding boolean is false whatever the registry is, so the regular widget is chosen as before. The binding order also stays vote, popularity card, lottery, portal.

The feature gates must not loosen along the way. A third-party room still gets no vote in either form, because both branches keep that test, and an enable value of 0 still fails the greater-than-zero comparison. A lotteryEnable of 0 adds no banner and binds no icon. The fallback only answers where an enabled feature goes, never whether it is enabled.

Two neighbours stay outside the fallback on purpose. The popularity card is bound whenever a registry exists and has no switch or row widget here, so there is nothing to fall back to. The red packet widget is left out when STI_FRAMEWORK_LUCKY_BOX is on, and its bar icon is probably bound somewhere else. Adding the row widget on a guess about that other place could show the red packet twice, so it keeps following its switch alone, and I say so in a comment.

Doing the lookup once also removes a duplication. The vote branch and the popularity card block each fetch the room context and the registry with identical expressions. The context is already requested on every pass through the card block, because the room is non-null there, so asking for it earlier should create nothing that would not have been created anyway. The null check on the room context stays, and a non-null registry implies a non-null context where the portal view model is initialised.

A registry that turns up only after the specs are built is a limit worth accepting. The row then keeps the regular widgets until the specs are next built. Today the icon would not be bound in that case either, so the viewer is better off than before. This code also cannot show a feature twice, since a fallback widget and its icon are governed by opposite values of the same boolean.

What still has to be checked is whether the regular widgets look at the short-term switches themselves and hide when one is on. If VoteWidget or LotteryBannerWidget does so, the spec would be loaded but stay empty. I expect they do not, because the row already makes that choice on their behalf. Nothing changes for the portrait interaction fragment, which loads this container by its class into room_top_container and passes no options.

A test should cover each of the three switches with and without a registry, and assert both sides: the row specs and the bound icons. The most telling case has all three switches on, every feature enabled and no registry, where the portal, lottery and vote entries should be PortalFullWidget, LotteryBannerWidget and VoteWidget in that order, with no icon created. Its twin with a registry should give PortalOpenOnlyWidget alone among the three, plus all four icons. A third-party room without a registry should still have no vote.

@@ -1,7 +1,8 @@
 /*
  * Lays out the row of widgets at the top of a live room. addSubWidget builds an ordered list of
  * WidgetSpec entries from the room and config switches, and binds some features as icons on the
- * room's short-term bar instead. onLoad adds a leading spacer or padding, wraps each spec in its
+ * room's short-term bar instead. In a room without that bar the portal, lottery and vote keep
+ * their widgets in this row. onLoad adds a leading spacer or padding, wraps each spec in its
  * own ContainerFrameLayout and loads the widget through the sub-widget manager, giving red packet
  * widgets their animation offset and parent. onUnload clears the specs and views and disposes the
  * icons, so the next onLoad starts from an empty list.
@@ -211,6 +212,16 @@
             return;
         }
 
+        // The short-term bar is looked up once, before any spec is chosen. A feature goes to the
+        // bar only when its switch is on and the bar exists; otherwise its regular widget is
+        // added to this row, so a missing bar never hides it.
+        com.bytedance.android.livesdk.chatroom.RoomContext roomContext = com.bytedance.android.livesdk.chatroom.RoomContext.Companion.getOrCreate(dataCenter, room.getId());
+        com.bytedance.android.livesdk.chatroom.indicator.shortterm.framework.WidgetRegistry icons = roomContext != null ? roomContext.getShortTermIconFramework().getValue() : null;
+        boolean portalInBar = icons != null && LiveConfigSettingKeys.STI_FRAMEWORK_PORTAL.getValue().booleanValue();
+        boolean lotteryInBar = icons != null && LiveConfigSettingKeys.STI_FRAMEWORK_LOTTERY.getValue().booleanValue();
+        boolean voteInBar = icons != null && LiveConfigSettingKeys.STI_FRAMEWORK_VOTE.getValue().booleanValue();
+
+        // The red packet follows its switch alone, because its icon is not bound in this class.
         // With STI_FRAMEWORK_LUCKY_BOX on, the red packet widget is not added here. Otherwise its
         // left margin is -14 px in the old layout and 0 with a decoration.
         if(!LiveConfigSettingKeys.STI_FRAMEWORK_LUCKY_BOX.getValue().booleanValue())
@@ -226,56 +237,46 @@
         {
             widgetSpecs.add(new WidgetSpec(WelfareLuckyBoxWidget.class, 0, 0, 0, 0));
         }
-        // portal module
-        if(LiveConfigSettingKeys.STI_FRAMEWORK_PORTAL.getValue().booleanValue()) {
+        // portal module: the open-only widget is enough only when portalIcon is bound below
+        if (portalInBar) {
             widgetSpecs.add(new WidgetSpec(PortalOpenOnlyWidget.class, 0, 0, 0, 0));
         } else {
             widgetSpecs.add(new WidgetSpec(PortalFullWidget.class, 0, 0, 0, 0));
         }
-        // The banner needs the short-term lottery switch off and lotteryEnable equal to 1. With
-        // the switch on, the same condition binds lotteryIcon instead.
-        if (!LiveConfigSettingKeys.STI_FRAMEWORK_LOTTERY.getValue().booleanValue() && LiveConfigSettingKeys.LOTTERY_CONFIG.getValue().lotteryEnable == 1) {
+        // The banner needs lotteryEnable equal to 1 and a lottery that does not go to the
+        // short-term bar. When it does go there, lotteryIcon is bound below instead.
+        if (!lotteryInBar && LiveConfigSettingKeys.LOTTERY_CONFIG.getValue().lotteryEnable == 1) {
             widgetSpecs.add(new WidgetSpec(LotteryBannerWidget.class, 0, 0, 0, 0));
         }
 
-        if (!LiveConfigSettingKeys.STI_FRAMEWORK_VOTE.getValue().booleanValue()&& LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().enable > 0 && room != null && !room.isThirdParty) {
+        if (!voteInBar && LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().enable > 0 && room != null && !room.isThirdParty) {
             // WidgetSpec takes left, right, top, bottom: here 4 dp left, 2 dp right and 2 raw px
             // top.
             widgetSpecs.add(new WidgetSpec(VoteWidget.class, (int) UIUtils.dip2Px(getContext(), 4), (int) UIUtils.dip2Px(getContext(), 2), 2, 0));
         } else if (LiveConfigSettingKeys.LIVE_VOTE_CONFIG.getValue().enable > 0 && room != null && !room.isThirdParty) {
-            // The vote as an icon of the room's short-term bar
-            com.bytedance.android.livesdk.chatroom.RoomContext roomContext = com.bytedance.android.livesdk.chatroom.RoomContext.Companion.getOrCreate(dataCenter, room.getId());
-            // This branch runs when the short-term vote switch is on, vote enable is above zero
-            // and the room is not third-party. The icon is bound only if the room context exposes
-            // a short-term icon registry.
-            com.bytedance.android.livesdk.chatroom.indicator.shortterm.framework.WidgetRegistry icons = roomContext != null ? roomContext.getShortTermIconFramework().getValue() : null;
-            if (icons != null) {
-                voteIcon = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.VoteIconModel.ViewImpl(new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.VoteIconModel(dataCenter));
-                icons.bindWidget(voteIcon, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.VoteIconModel.class);
-            }
-        }
-        // The room is never null here, so the popularity card icon is bound whatever the switches,
-        // provided a registry exists.
-        if (room != null) {
+            // The vote as an icon of the room's short-term bar. This branch is reached only when
+            // voteInBar is true, so the registry exists.
+            voteIcon = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.VoteIconModel.ViewImpl(new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.VoteIconModel(dataCenter));
+            icons.bindWidget(voteIcon, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.VoteIconModel.class);
+        }
+        // The popularity card has no switch and no widget in this row, so its icon is bound
+        // whenever the bar exists.
+        if (icons != null) {
             // The popularity card's countdown as an icon of the room's short-term bar (a tap opens its page)
-            com.bytedance.android.livesdk.chatroom.RoomContext roomContext = com.bytedance.android.livesdk.chatroom.RoomContext.Companion.getOrCreate(dataCenter, room.getId());
-            com.bytedance.android.livesdk.chatroom.indicator.shortterm.framework.WidgetRegistry icons = roomContext != null ? roomContext.getShortTermIconFramework().getValue() : null;
-            if (icons != null) {
-                popularCard = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.PopularCardViewModule();
-                icons.bindWidget(popularCard, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.PopularCardViewModule.class);
-                // The lottery in the short-term bar, where the banner above is not loaded
-                if (LiveConfigSettingKeys.STI_FRAMEWORK_LOTTERY.getValue().booleanValue() && LiveConfigSettingKeys.LOTTERY_CONFIG.getValue().lotteryEnable == 1) {
-                    lotteryIcon = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.LotteryShortTermIndicator();
-                    icons.bindWidget(lotteryIcon, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.LotteryShortTermIndicator.class);
-                }
-                // The portal's lucky money in the short-term bar, where PortalOpenOnlyWidget above holds its state
-                if (LiveConfigSettingKeys.STI_FRAMEWORK_PORTAL.getValue().booleanValue()) {
-                    // The room context's portal view model is initialised before the portal icon
-                    // is created and bound.
-                    roomContext.getPortalViewModel().tryInitialize(new com.bytedance.android.livesdk.viewmodel.PortalViewModel());
-                    portalIcon = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.ShortTermPortalModule(dataCenter);
-                    icons.bindWidget(portalIcon, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.ShortTermPortalModule.class);
-                }
+            popularCard = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.PopularCardViewModule();
+            icons.bindWidget(popularCard, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.PopularCardViewModule.class);
+            // The lottery in the short-term bar, where the banner above is not loaded
+            if (lotteryInBar && LiveConfigSettingKeys.LOTTERY_CONFIG.getValue().lotteryEnable == 1) {
+                lotteryIcon = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.LotteryShortTermIndicator();
+                icons.bindWidget(lotteryIcon, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.LotteryShortTermIndicator.class);
+            }
+            // The portal's lucky money in the short-term bar, where PortalOpenOnlyWidget above holds its state
+            if (portalInBar) {
+                // The room context's portal view model is initialised before the portal icon
+                // is created and bound.
+                roomContext.getPortalViewModel().tryInitialize(new com.bytedance.android.livesdk.viewmodel.PortalViewModel());
+                portalIcon = new com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.ShortTermPortalModule(dataCenter);
+                icons.bindWidget(portalIcon, com.bytedance.android.livesdk.chatroom.viewmodule.shortterm.ShortTermPortalModule.class);
             }
         }
     }
